Step ids and QPCC outcomes are plain ints, so anything that logs or reports them shows bare numbers such as 42 or 55. Whoever reads a log or crash report then has to decode the tens digit and units digit by hand, or work out that 55 is the third QPCC step. We want one shared, readable way to describe a step id and a QPCC outcome for log and crash-report messages. Numbers that match no known code should come out clearly marked as unknown rather than silently mislabelled.

The class holds only static values. Two families of them are numeric codes whose meaning takes decoding. The step ids STEP_2A to STEP_5B pack the step into the tens digit and the branch into the units digit. QPCC_STEP_1 to QPCC_STEP_5 run from 53 to 57, and STEP_1 and STEP_ID_JUST_DO_IT are single digits. The QPCC outcomes are 0, 1 and 2. The comments spell out the encoding, but nothing in the code applies it. So a diagnostic message that includes one of these values can only print the raw number. The app already ships crash reports through CRASH_REPORT_CAUSE and CRASH_REPORT_STACK_TRACE, so diagnostics matter here. A step id in such a message is probably printed as a bare int today.

The natural home for a decoder is the class that owns the encoding. If each caller writes its own division by 10, the rule ends up copied in many places. Those copies can drift, and each one is free to mishandle the QPCC range, where 55 / 10 gives 5 and 55 % 10 gives 5. That would look like a step-5 id with an impossible branch. So I add two static helpers, describeStep and describeQpccResult. They return strings meant only for log and crash-report text. Nothing stored or sent to a server changes, and no existing constant changes value or finality.

describeStep checks the special cases first. STEP_1 gives "1" and STEP_ID_JUST_DO_IT gives "Just do it". The QPCC range from QPCC_STEP_1 to QPCC_STEP_5 gives "QPCC n", with n computed as stepId - QPCC_STEP_1 + 1, which matches the documented 52 + n rule. Only after those does it apply the tens-and-units rule. It accepts a step of 2 to 5 with a branch of 1 or 2 and renders it as the step followed by "A" or "B". Anything else becomes "unknown step " followed by the number. Ordering the QPCC check first is what keeps 53 to 57 from falling into the branch rule.

describeQpccResult is a switch over the three outcome constants, giving "no winner", "change wins" and "no change wins". Any other value becomes "unknown QPCC result " followed by the number. A switch works here because the three outcomes are compile-time constants.

Examples. Today a message built from STEP_4B shows 42; with the helper it shows "4B". QPCC_STEP_3 shows 55 today and "QPCC 3" afterwards. The plain step numbers elsewhere in the class, such as STEP_TWO (2) or STEP_5_COMPLETED_VALUE (5), are not step ids in this encoding. For 2 the division gives step 0, so the result is "unknown step 2". That is deliberately honest rather than a guessed label. A negative value such as -21 gives a step of -2 in Java, which also fails the range check and is reported as unknown. For outcomes, QPCC_CHANGE_WINNER gives "change wins" and 5 gives "unknown QPCC result 5".

The class comment currently says the class holds only static fields and no methods. That would become false, so I reword it to mention the helpers and keep the note about non-final fields. I also extend the comment on the step encoding and the one on the QPCC outcomes to point at the helpers, so a reader of either group finds the decoder. The helpers read only final constants, not the mutable ONE, ZERO or STEP_ONE fields, so reassigning those at run time cannot change a label.

I considered returning the field names themselves, for example "STEP_4B", using reflection over the class. That is fragile, though. STEP_1 and STEP_ONE share a value, and so do the licence keys, so a reverse lookup is ambiguous. Reflection also costs more than a few comparisons in a log path. A small explicit decoder is clearer and matches the documented rules directly.

A unit test should pin down the following. Every STEP_ constant from STEP_2A to STEP_5B maps to its digit-plus-letter label. STEP_1 and STEP_ID_JUST_DO_IT map to their own labels. QPCC_STEP_1 and QPCC_STEP_5 map to "QPCC 1" and "QPCC 5", which covers both ends of the range. The values 0, 2, 23, 58 and -21 all produce the "unknown step" prefix. The three outcomes map as described, and an out-of-range outcome produces the unknown label. Existing callers pass constants directly and are unaffected.

@@ -1,9 +1,10 @@
 package com.melreria.decision_maker.utils;
 
 /**
- * Holds only static fields and no methods, so other code reads the values directly as
- * Constants.NAME. Most fields are final; the few that are not can be reassigned at run time, and
- * every later reader then sees the new value.
+ * Holds static fields that other code reads directly as Constants.NAME, plus a few static helpers
+ * that turn numeric codes into readable labels for log and crash report messages. Most fields are
+ * final; the few that are not can be reassigned at run time, and every later reader then sees the
+ * new value.
  */
 public class Constants {
     //Please don't change Tag name
@@ -194,7 +195,8 @@
     /**
      * The tens digit is the step number and the units digit is the branch, with 1 for A and 2 for
      * B. Dividing by 10 recovers the step, so 42 / 10 is 4, and taking the value modulo 10
-     * recovers the branch, so 42 % 10 is 2, meaning B.
+     * recovers the branch, so 42 % 10 is 2, meaning B. describeStep applies this rule to give
+     * labels such as "4B" for log messages.
      */
     public static final int STEP_2A = 21;
     public static final int STEP_2B = 22;
@@ -568,7 +570,7 @@
     public static final String B_POT_OF_GOLD = "<b_POT_OF_GOLD>";
     /**
      * Three possible QPCC outcomes: 0 means no winner, 1 means change wins and 2 means no change
-     * wins.
+     * wins. describeQpccResult turns them into readable labels for log messages.
      */
     public static final int QPCC_NO_WINNER = 0;
     public static final int QPCC_CHANGE_WINNER = 1;
@@ -716,4 +718,44 @@
     public static final int RESOLUTION_OPTION_3 = 2;
     public static final int RESOLUTION_OPTION_4 = 3;
 
+    /**
+     * Returns a readable label for a step id, for use in log and crash report messages. Branch
+     * codes such as 42 become "4B", QPCC codes 53 to 57 become "QPCC 1" to "QPCC 5", and any value
+     * that is not a known step id is reported as "unknown step " followed by the number.
+     */
+    public static String describeStep(int stepId) {
+        if (stepId == STEP_1) {
+            return "1";
+        }
+        if (stepId == STEP_ID_JUST_DO_IT) {
+            return "Just do it";
+        }
+        if (stepId >= QPCC_STEP_1 && stepId <= QPCC_STEP_5) {
+            return "QPCC " + (stepId - QPCC_STEP_1 + 1);
+        }
+        int step = stepId / 10;
+        int branch = stepId % 10;
+        if (step >= 2 && step <= 5 && (branch == 1 || branch == 2)) {
+            return step + (branch == 1 ? "A" : "B");
+        }
+        return "unknown step " + stepId;
+    }
+
+    /**
+     * Returns a readable label for a QPCC outcome, for use in log messages. Values other than the
+     * three outcomes are reported as "unknown QPCC result " followed by the number.
+     */
+    public static String describeQpccResult(int result) {
+        switch (result) {
+            case QPCC_NO_WINNER:
+                return "no winner";
+            case QPCC_CHANGE_WINNER:
+                return "change wins";
+            case QPCC_NO_CHANGE_WINNER:
+                return "no change wins";
+            default:
+                return "unknown QPCC result " + result;
+        }
+    }
+
 }
